A change request has no defined order. Whoever shows a list of pending requests, or decides on them one by one, has to work out the order on their own, and different screens may disagree. There is also no way to tell that a request about a person has been overtaken by a later request about the same person. That matters because accepting the older one may undo the newer proposal. Requests should order chronologically by creation time, with a stable tie-break. Lists should be sortable newest-first or grouped per person, and an older request should be easy to recognise as overtaken.

Today `Change` is a plain value holder. Besides its fields and constructor it has only equals, hashCode and toString. It does not implement `Comparable`, and it offers no comparator. Whoever holds a `List` of these requests, as the list item content does when it casts items to `Change` by index, gets them in whatever order the JSON parser produced. A reviewer who must decide them in sequence has no shared notion of "first".

The data needed for an ordering is already in the record. `createdAt` comes from the "utworzono" field, and `id` is the server's request number. The hashCode comment already states that `createdAt` must be non-null, since its hash is taken without a guard. So a comparison that relies on `createdAt` adds no new assumption about nulls. The parser fills it with `optString`, which yields an empty string rather than null when the field is missing.

I give the class a natural ordering by implementing `Comparable<Change>`. The ordering compares `createdAt` as text first and falls back to `Integer.compare` on `id`. The fallback makes two requests created in the same second still order deterministically. Implementing `Comparable` is compatible for every caller. The constructor, fields, equals, hashCode and toString stay as they are, so the parser's `new Change(...)` call, the form content reading `personId`, `kind`, `data` and `status`, and the post that reads `change.id` all behave exactly as before.

I compare the timestamps as strings rather than parsing them into a date type. The record carries no format, and guessing one would either throw or silently misplace requests. The server probably sends one fixed-width, year-first format, and for such text, string order is chronological order. I state that condition in the comment on `compareTo`. An empty `createdAt` sorts before everything else, which is a predictable place for malformed entries. I also document that the ordering is not consistent with equals. Two records with the same `createdAt` and `id` but different `status` compare as 0 yet are not equal, so a caller should not feed them into a sorted set expecting both to survive. In practice `id` is probably unique per request, so the case should not arise with server data.

On top of the natural ordering I provide three ready comparators as static fields: oldest-first, newest-first and grouped by `personId`. The first simply delegates to `compareTo`. The second reverses it by swapping the arguments, which is clearer than negating a result. The third compares `personId` with `Integer.compare` and falls back to the natural ordering within one person. I write them as anonymous `Comparator` classes because that matches the explicit, step-by-step style of the rest of the file. This needs one new import, `java.util.Comparator`.

The second part of the need is recognising an overtaken request. A `supersedes(Change other)` method answers true when `other` is not null, is not the same object, targets the same `personId`, and this request comes later in the natural ordering. A request never supersedes itself, and two requests for different people never supersede each other. Because it is built on `compareTo`, the tie-break by `id` applies here too. With equal timestamps, the higher id is treated as the later request, which matches how a server usually assigns ids.

Example one: request A has id 4, personId 12, createdAt "2024-03-01 10:00". Request B has id 7, personId 12, createdAt "2024-03-02 09:00". Today nothing orders them, and a sorted call on the list would not even compile for want of `Comparable`. With the new lines, `A.compareTo(B)` is negative because "2024-03-01" sorts before "2024-03-02". NEWEST_FIRST puts B before A, `B.supersedes(A)` is true, and `A.supersedes(B)` is false.

Example two: A and B now share createdAt "2024-03-01 10:00", with ids 4 and 7, and B targets personId 15. `compareTo` falls through to the ids and returns a negative value for A against B. BY_PERSON still orders A before B, because 12 is less than 15 and the person comparison decides before time. `B.supersedes(A)` is false, because the targets differ.

I also amend two comments so they stay true. The header describing the record now mentions its ordering by creation time. The hashCode comment about non-null `createdAt` now notes that `compareTo` depends on the same guarantee.

A test should pin down these cases. Ordering by `createdAt` across different days. The `id` tie-break when timestamps match. An empty `createdAt` sorting first. NEWEST_FIRST being the exact reverse of OLDEST_FIRST. BY_PERSON grouping by `personId` before time. `supersedes` returning false for null, for the same instance, for different people and for an older request. It should also check that equals and hashCode results for existing pairs are unchanged.

@@ -1,13 +1,43 @@
 /*
  * Immutable record of a proposed change to a person, of the kind reviewed through TreeRequestLauncher. It
  * holds who made the change, its kind, the target person id, the proposed Person data, a status
- * and a creation time. Equality and hashing cover all seven fields.
+ * and a creation time. Equality and hashing cover all seven fields. Requests order naturally by creation
+ * time, then by id, and ready comparators sort them oldest first, newest first or grouped per person.
  */
 package app.family.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Change {
+public final class Change implements Comparable<Change> {
+    /**
+     * Oldest request first, using the natural ordering: createdAt, then id.
+     */
+    public static final Comparator<Change> OLDEST_FIRST = new Comparator<Change>() {
+        public int compare(Change a, Change b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Newest request first; the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Change> NEWEST_FIRST = new Comparator<Change>() {
+        public int compare(Change a, Change b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Groups requests by the person they target, oldest first within each person.
+     */
+    public static final Comparator<Change> BY_PERSON = new Comparator<Change>() {
+        public int compare(Change a, Change b) {
+            int byPerson = Integer.compare(a.personId, b.personId);
+            return byPerson != 0 ? byPerson : a.compareTo(b);
+        }
+    };
+
     public final int id;
     public final String who;
     public final String kind;
@@ -27,6 +57,25 @@
         this.data = person;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Orders by createdAt as text, then by id. Timestamps are compared as strings, so they sort
+     * chronologically only while they share one fixed-width format; an empty createdAt sorts first.
+     * This ordering is not consistent with equals: two requests with the same createdAt and id
+     * compare as 0 even if their other fields differ.
+     */
+    public final int compareTo(Change other) {
+        int byTime = this.createdAt.compareTo(other.createdAt);
+        return byTime != 0 ? byTime : Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * True when both requests target the same person and this one comes later in the natural
+     * ordering, so a decision on other may be overtaken by this request.
+     */
+    public final boolean supersedes(Change other) {
+        return other != null && this != other && this.personId == other.personId && compareTo(other) > 0;
     }
 
     public final boolean equals(Object object) {
@@ -60,7 +109,7 @@
 
     /**
      * Mixes id, who, kind and personId, then data or 0, then status, and adds the hash of
-     * createdAt last, so createdAt must be non-null.
+     * createdAt last, so createdAt must be non-null; compareTo relies on the same guarantee.
      */
     public final int hashCode() {
         int combineHash = (this.kind.hashCode() + (this.who.hashCode() + Integer.hashCode(this.id) * 31) * 31) * 31;
